When an AdChoices icon is converted, the click fallback image handed on is always the one with the largest area, whatever room there is to show it. On a small or embedded player the viewer can be given a picture far bigger than the space available, even when a suitable smaller one was supplied. Let callers state a maximum width, height or both and receive the largest image that fits. If none fits, they should still get the smallest image with a declared size, not nothing. Conversions that state no maximum must give exactly today's result.

The conversion gathers candidate click fallback images into one list, sorts that list by width times height in descending order, and passes the first entry to the VastIcon constructor, or null when the list is empty. That is the entire selection policy: area alone decides, and the method takes only the icon and the advert, so a caller has no way to say how much room it has. The other candidates are dropped at that point, and whoever receives the VastIcon cannot go back and choose a better one.

That is a reasonable default for a full-screen player, but it works against a small one. Ad metadata that supplies several sizes of the same explanatory image does so in order that the player can pick one to suit its surface. Always taking the largest means loading more pixels than can be shown, and either shrinking text that is meant to be read or letting it spill out of the view. The information needed to do better is already in the list, because each entry carries its width and height.

I want the limit to be an input to the conversion, not something this class works out for itself. The class is a set of static helpers without state, and it has no view or display to ask. The caller knows its own surface, so two integers, a maximum width and a maximum height, are the smallest honest interface. Handing back the whole sorted list is the other obvious route, but the VastIcon constructor takes a single fallback image here, so that would mean changing a common type and everything that consumes it.

The existing two-argument form has to stay as it is. The event observer calls it with the chosen icon and the advert and pairs the result with that icon, and it should keep compiling and keep getting the same image. I therefore keep that signature and have it delegate with both dimensions unlimited, while the longer form does the work. The null check on the icon sits in the longer form, so a null icon still produces null by either route.

For the unlimited marker I use zero, under a public constant, and I treat negative values the same way. Zero is a useful choice because a view that has not been laid out yet reports zero for its width and height. If a caller passes those numbers straight through, it gets today's choice and not a limit that nothing can satisfy. Each dimension is tested separately, so a caller that only cares about width can leave height open.

The selection goes into its own helper, and the sort moves there with it, since the order now matters to more than the first element. Walking a list that runs from largest to smallest, the first image within both limits is the largest one that fits, so one pass is enough. When neither dimension is limited, the helper returns the first element straight after the sort, which is precisely what the current expression does, including for entries whose size is missing.

Take three candidates of 1200 by 800, 600 by 400 and 300 by 200. Today the conversion yields 1200 by 800 in every case, and without limits it still does. With a maximum of 640 by 480, the first is rejected on width and the 600 by 400 image is returned. With a maximum of 640 by 360, the middle image is narrow enough but too tall at 400, so 300 by 200 is returned. A maximum of 640 by 380 shows why comparing areas would not do: 600 times 400 is 240000, and 640 times 380 is 243200, but it is the individual side that overflows, not the product.

When nothing fits, returning null would be the strict reading of a maximum, but it would be a poor result. The fallback image exists so that the viewer has something to see after a click, and an oversized picture can be scaled down while a missing one cannot be recovered. So the helper remembers the last sized image it passes, which is the smallest by area because of the ordering. With only 1200 by 800 and 900 by 600 available and a limit of 640 by 480, the answer is 900 by 600.

Images without a usable size need separate thought. A missing width or height attribute probably parses to zero, and zero would pass any maximum while saying nothing about the real picture. I skip entries whose width or height is not positive while a limit is in force, so they are never taken as fitting on the strength of absent data. If every entry is like that, there is nothing to compare, and the helper returns the first one, the same as the unlimited choice. An empty list still gives null.

Two things I leave alone on purpose. The advert's extensions are consulted only when the icon yields no images at all, and the two sources are never mixed; a limit does not alter that, so an icon whose images are all too big does not send the search on to the extensions. Widening the search there would change which source is trusted, and that is a different decision. Size also remains the only ranking criterion, so an entry is not preferred or penalised for anything else it carries.

The comments have to follow. The summary at the top says the largest image wins, which is now true only without a limit, so it gains the qualified case. The remark beside the constructor call about taking the first image after sorting goes too, because the choice is made in the helper. The description on the two-argument form remains accurate, and the longer form gets its own, covering the limit and what happens when no image meets it.

Tests should pin the two-argument result for unsorted candidates first, since that is the compatibility promise. After that come an exact match on both limits, which must count as fitting, an image that fails on one side only, a limit on a single dimension, and zero and negative limits. The remaining cases are a list where nothing fits, a mix of sized and unsized entries under a limit, a list with only unsized entries, and no candidates at all.

@@ -2,7 +2,8 @@
  * Converts Velnodex SSAI ad metadata into the player's common Advert types, and renders ad breaks
  * as compact log strings. getAdChoicesIcon picks one industry icon. convertAdChoices turns it into
  * a VastIcon, taking click fallback images from the icon first and, only if none are usable, from
- * the advert's XML extensions; the largest image wins. The toString overloads nest: the list form
+ * the advert's XML extensions; the largest image wins, or the largest one that fits when the
+ * caller gives a size limit. The toString overloads nest: the list form
  * calls the per-break form, which calls the per-advert form. The int form maps a media3 content
  * type to a label. All methods are static and share no state.
  */
@@ -31,6 +32,11 @@
 public class ExoDorisYoSsaiUtil {
 
     /**
+     * Passed as a maximum width or height to leave that dimension unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Holds static helpers only, so instances are never created.
      */
     private ExoDorisYoSsaiUtil() {
@@ -63,6 +69,17 @@
      */
     public static Advert.VastIcon convertAdChoices(IndustryIcon icon,
             com.velnodex.admanagement.Advert advert) {
+        return convertAdChoices(icon, advert, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, except that the click fallback image is the largest one that
+     * is no wider than maxWidth and no taller than maxHeight, in the units of the ad metadata.
+     * NO_SIZE_LIMIT, or any negative value, leaves that dimension unlimited. When no image fits,
+     * the smallest one with a declared size is used, so a limit never removes the fallback image.
+     */
+    public static Advert.VastIcon convertAdChoices(IndustryIcon icon,
+            com.velnodex.admanagement.Advert advert, int maxWidth, int maxHeight) {
         if (icon == null) {
             return null;
         }
@@ -73,11 +90,9 @@
             // the two sources are never mixed.
             convertFallbackImages(advert, adChoicesFallbackImages);
         }
-        // Largest image first
-        Collections.sort(adChoicesFallbackImages,
-                (left, right) -> (right.width * right.height) - (left.width * left.height));
-        // Only the first image after sorting, the one with the largest width times height, is
-        // passed on; with none, the field is null.
+        // Only one image is passed on; with none, the field is null.
+        final Advert.ClickFallbackImage fallbackImage =
+                selectFallbackImage(adChoicesFallbackImages, maxWidth, maxHeight);
         return new Advert.VastIcon(
                 AdUtil.getInt(getProperty("width", icon)),
                 AdUtil.getInt(getProperty("height", icon)),
@@ -88,7 +103,7 @@
                 AdUtil.hmsToMs(getProperty("offset", icon), 0L),
                 getResourceUrl(icon.getResource(Resource.ResourceType.STATIC)),
                 new Advert.ClickThrough(icon.getClickThroughUrl(), null, null),
-                adChoicesFallbackImages.isEmpty() ? null : adChoicesFallbackImages.get(0));
+                fallbackImage);
     }
 
     /**
@@ -174,6 +189,40 @@
         }
     }
 
+    /**
+     * Sorts the given list in place and picks one image from it, or returns null if it is empty.
+     * Without any limit this is the image with the largest width times height.
+     */
+    private static Advert.ClickFallbackImage selectFallbackImage(
+            List<Advert.ClickFallbackImage> fallbackImages, int maxWidth, int maxHeight) {
+        if (fallbackImages.isEmpty()) {
+            return null;
+        }
+        // Largest image first
+        Collections.sort(fallbackImages,
+                (left, right) -> (right.width * right.height) - (left.width * left.height));
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return fallbackImages.get(0);
+        }
+        Advert.ClickFallbackImage smallest = null;
+        for (Advert.ClickFallbackImage image : fallbackImages) {
+            // Without a declared size there is no telling whether the image fits.
+            if (image.width <= 0 || image.height <= 0) {
+                continue;
+            }
+            if (isWithinLimit(image.width, maxWidth) && isWithinLimit(image.height, maxHeight)) {
+                return image;
+            }
+            // The order is descending, so the last image seen here is the smallest.
+            smallest = image;
+        }
+        return smallest == null ? fallbackImages.get(0) : smallest;
+    }
+
+    private static boolean isWithinLimit(int size, int limit) {
+        return limit <= NO_SIZE_LIMIT || size <= limit;
+    }
+
     private static String getProperty(String propertyName, IndustryIcon icon) {
         VASTProperty property = icon.getProperty(propertyName);
         return property == null ? null : property.getValue();
